The download-membership prompt records its "shown" analytics event every time its view is built. When the dialog is recreated, for example after a screen rotation, one showing of the prompt is counted two or more times, which inflates the show numbers for that course. The show event should be recorded once per time the prompt is actually presented, and should survive recreation without repeating.

Right now `initView` calls `EventAnalyticsUtil.onEventDownloadMembershipDialogShow` unconditionally, and the comment above it says so: a new show event is recorded each time the view is created, including when it is recreated. The only state the fragment carries across recreation is `courseId`, which `savePageArguments` writes under `ARG_COURSE_ID` and `initPageArguments` reads back. Nothing records whether the show has already been reported, so a rebuilt dialog cannot tell a first display from a restored one.

I want the fragment to remember that it has reported the show, and to carry that fact through the same bundle path that already carries the course id. That means a boolean field, set once the event fires, that `savePageArguments` writes alongside `ARG_COURSE_ID` and `initPageArguments` reads back. `initView` then logs only when the flag is still false. I keep the new bundle key private, because no caller needs it, while `ARG_COURSE_ID` stays public and unchanged. I considered moving the log call into some one-time lifecycle hook instead, but `initView` is the only hook this class overrides for display. A saved flag also works whichever way the base class restores state, and it reuses the save and restore pair the fragment already has for exactly this purpose.

Take a fresh dialog from `getInstance("42")`. Its arguments hold only the course id, so `getBoolean` with a default of false leaves the flag false. `initView` logs the show for "42" and sets the flag. If the activity rotates, `savePageArguments` stores the flag as true, and the restored instance probably receives that bundle through `initPageArguments`, so its `initView` skips the event. Under the present lines the same sequence yields two show events for "42". Under the new lines it yields one. A second call to `getInstance` later produces a new fragment with a clean bundle, so a genuine new showing is still counted.

Some edge cases need care. `initPageArguments` already guards against a null bundle, and the flag read sits inside that guard, so with no bundle the flag simply stays false and the event is logged, as it is today. If only the view is rebuilt while the fragment object survives, the field itself is still true, so no duplicate fires there either. Nothing changes for the subscribe event or the close icon. Every `getInstance(courseId)` call site keeps its signature and behaviour. The comment in `initView` has to be rewritten, because it would otherwise describe the old repeating behaviour.

A test should pin down two things. First, a newly created dialog reports exactly one show event. Second, after its state is saved and the fragment is restored from that bundle, building the view again reports none, while the subscribe click still reports its event with the same course id.

@@ -25,7 +25,14 @@
      */
     public static final String ARG_COURSE_ID = "argCourseId";
 
+    /**
+     * Private key for remembering, across recreation, that the show event was already reported.
+     */
+    private static final String ARG_SHOW_EVENT_LOGGED = "argShowEventLogged";
+
     private String courseId;
+
+    private boolean showEventLogged;
 
     public static DialogDownloadMembershipFragment getInstance(String courseId) {
         DialogDownloadMembershipFragment dialogDownloadMembershipFragment = new DialogDownloadMembershipFragment();
@@ -39,6 +46,7 @@
     protected void initPageArguments(Bundle bundle) {
         if (bundle != null) {
             courseId = bundle.getString(ARG_COURSE_ID);
+            showEventLogged = bundle.getBoolean(ARG_SHOW_EVENT_LOGGED, false);
         }
     }
 
@@ -46,14 +54,18 @@
     protected void savePageArguments(Bundle bundle) {
         if (bundle != null) {
             bundle.putString(ARG_COURSE_ID, courseId);
+            bundle.putBoolean(ARG_SHOW_EVENT_LOGGED, showEventLogged);
         }
     }
 
     @Override
     public void initView(View view) {
-        // Logged inside initView, so a new show event is recorded each time the view is created,
-        // including when it is recreated.
-        EventAnalyticsUtil.onEventDownloadMembershipDialogShow(getContext().getApplicationContext(), courseId);
+        // The show event is recorded once per presentation of the dialog; the saved flag keeps a
+        // recreated view from reporting it again.
+        if (!showEventLogged) {
+            EventAnalyticsUtil.onEventDownloadMembershipDialogShow(getContext().getApplicationContext(), courseId);
+            showEventLogged = true;
+        }
         view.findViewById(R.id.tv_dialog_membership_subscribed).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             EventAnalyticsUtil.onEventDownloadMembershipDialogSubscribe(getContext().getApplicationContext(), courseId);
